The lexer's number scanning carries the same exponent-reading logic three times: after a leading-dot fraction, after an integer with a fraction, and after an integer with no fraction. Each copy is over thirty lines of nested branches that differ only in indentation, so one copy can easily be fixed or extended and the others forgotten. The exponent scanning should live in one place, and every one of the three number forms should use it. Every input must still give exactly the symbols, types and saved line/column positions it gives today.

Numbers reach the exponent code by three routes inside insymbol. A leading '.' followed by at least one digit of the current base is the first. In decimal mode, a run of digits followed by '.' and at least one fraction digit is the second. In decimal mode, a run of digits followed directly by 'e' is the third. Each route handles the exponent with its own copy of the same code.

Each copy does the same work. It appends the 'e' and moves on. If the next character is '+' or '-', it appends that too. It then clears isNumber and reads digits from numericPattern, setting isNumber when at least one is found. Finally it sets symbolType to SYM_NUMERIC or SYM_ERROR from isNumber. The sign and no-sign branches repeat the digit loop and the final if/else word for word. The only difference between the branches is whether the sign was consumed first. So each copy is really "consume e, optionally consume a sign, read digits, judge", written out at length.

The weakness is maintenance, not behaviour. All three copies agree today. But the rule they encode is easy to get subtly wrong when touched: the sign is optional, at least one digit is required, the digits come from numericPattern, and the position is saved before each append. Three copies at three indentation depths make that drift likely. The exponent is the part of number syntax most likely to change, for example to allow an upper-case marker or different digit rules, and today such a change has to be made three times.

I want one private method that reads an exponent with ch sitting on the 'e'. It does the save, append and advance for the 'e', does the same for an optional '+' or '-', then loops over numericPattern digits and records whether any were seen. It ends by setting symbolType to SYM_NUMERIC or SYM_ERROR. The three call sites keep their own entry conditions exactly as they are. The leading-dot route and the fraction route still require ch == 'e' && ch != '\0' && isNumber. The no-fraction route keeps its else-if on ch == 'e' && ch != '\0'. The body under each condition becomes a single call.

I considered going further and folding the fraction-digit loops and the integer-digit loop into a shared digit reader as well. Those loops have the same shape, but they differ in small ways. The integer loop tracks nothing. The fraction loops set isNumber, and the callers branch on it afterwards, for example the leading-dot path turning into SYM_ERROR when no digit follows the dot. Pulling them in would widen the change for little gain and would put the isNumber bookkeeping of the callers at risk. The exponent blocks are the large, identical, self-contained part, so that is where the line stops.

I also considered merging the leading-dot path and the integer path into one number scanner. The code itself works against that. The integer path reads fractions and exponents only when the decimal key is set. The leading-dot path reads them in every base, and in hex mode its digit loop has already swallowed any 'e'. Merging them would mean encoding those differences as flags, and that is exactly the kind of tangle this cleanup is meant to reduce.

The helper must keep using numericPattern, not decimalNumericPattern, for the exponent digits, because that is what all three copies use today. This matters on the leading-dot route in non-decimal bases. In binary mode, ".1e2" reads "1" as the fraction and consumes the 'e'. The '2' is not in "01", so no exponent digit is found, and the result is SYM_ERROR with symbol ".1e", leaving '2' for the next call. The helper reads the same pattern, so it gives the same result. In hex mode, ".1e2" never reaches the exponent code, because the fraction loop takes "1e2" whole and the result is SYM_NUMERIC ".1e2". The helper does not change that either.

Position tracking has to stay identical, because the parser reports errors from lastLineNumber and lastColNumber. Every append in the old copies is preceded by saveCharLineColNumber, and the helper keeps that order for the 'e', the sign and each digit. After a number with an exponent, the saved position still points at its last consumed character. The same holds for an erroring "2e": the 'e' was saved last, just as before.

The judgement the helper makes is local to the exponent. It overwrites symbolType, which the callers have already set to SYM_NUMERIC before the exponent check, and that is the same effect the old copies had. The callers' isNumber is no longer cleared and reset by the exponent reading. That is safe because nothing reads isNumber after the exponent blocks. In the leading-dot path, the if (isNumber) that chooses between the numeric branch and the SYM_ERROR else has already been decided. In the integer path, isNumber is only consulted in the exponent condition itself. The helper keeps its own local flag rather than sharing a field, so no state leaks between calls of insymbol.

Take "12.5e-3" in decimal mode. Today "12" is read by the integer loop, '.' and "5" by the fraction loop, and then the fraction route's exponent copy takes 'e', '-' and "3", giving SYM_NUMERIC "12.5e-3". With the helper, the same characters are consumed in the same order and the helper's digit loop finds "3", so the result is SYM_NUMERIC "12.5e-3" with ch on the end marker. Now take "2e" followed by the end of the text. Today the no-fraction copy appends 'e', sees neither a sign nor a digit, and sets SYM_ERROR with symbol "2e". The helper does exactly that. ".5e+" also stays SYM_ERROR ".5e+", because a sign with no digit after it still fails the at-least-one-digit rule.

Some cases do not touch the helper at all, and they must stay that way. "12.e3" yields numeric "12." and leaves "e3" for an identifier, because the fraction route only looks at the exponent when a fraction digit set isNumber. That guard stays at the call site. In octal or binary, "101.1" still stops at "101", because the whole fraction-and-exponent block stays behind the decimal-key check.

The existing comments stay true. The note that hex mode's digit loop has already taken any 'e' still describes the leading-dot path. The trace of "12.5e-3" and the note about "2e" still describe the results. I add a short comment on the helper stating its contract: ch on 'e' at entry, an optional sign, at least one digit of the current base, and symbolType set accordingly.

Nothing outside the class is affected. The helper is private. The parser reads only symbol, symbolType, char_pos and ch, and calls backTo, insymbol, lex_init and lex_init_string. Since the same characters are consumed, its nameStart arithmetic on char_pos and the symbol length comes out the same.

A test should walk insymbol over inputs that exercise each route and compare the "type:symbol" strings, as the existing lexical test already collects them. The inputs should cover decimal "2e10", "2e", "2e+", "2e-5", "1.5e3", "1.5e", "12.e3", ".5e3", ".5e" and ".5e+", plus binary ".1e2" and hex ".1e2". The test should also check lastColNumber after "2e-5" to confirm it lands on the '5'. Those cases pin the at-least-one-digit rule, the optional sign, the fraction guard and the per-base digit set.

@@ -246,6 +246,36 @@
 
 
 
+    //Reads the exponent of a number, with ch on its 'e': the 'e', an optional sign and the
+    //digits of the current base are appended to symbol
+    private void readExponent(){
+        // symbolType ends as SYM_NUMERIC when at least one digit follows the 'e' and its optional
+        // sign, and as SYM_ERROR otherwise; e.g. "e-3" is numeric while "e" and "e+" are errors.
+        boolean hasDigits = false;
+
+        saveCharLineColNumber();
+        catChar();
+        nextch();
+        if ((ch == '+' || ch == '-') && ch != '\0') {
+            saveCharLineColNumber();
+            catChar();
+            nextch();
+        }
+        while (charIsIn(numericPattern, ch) && ch != '\0') {
+            saveCharLineColNumber();
+            catChar();
+            nextch();
+            hasDigits = true;
+        }
+        if (hasDigits) {
+            symbolType = ParserGlobals.SYM_NUMERIC;
+        } else {
+            symbolType = ParserGlobals.SYM_ERROR;
+        }
+    }
+
+
+
     //process next symbol
     public void insymbol() {
         boolean isEndOfStatement;
@@ -304,39 +334,7 @@
                         // numeric, while ".5e" and ".5e+" are SYM_ERROR. In hex mode the digit
                         // loop above has already taken any 'e'.
                         if (ch == 'e' && ch != '\0' && isNumber) {
-                            saveCharLineColNumber();
-                            catChar();
-                            nextch();
-                            if ((ch == '+' || ch == '-') && ch != '\0') {
-                                saveCharLineColNumber();
-                                catChar();
-                                nextch();
-                                isNumber = false;
-                                while (charIsIn(numericPattern, ch) && ch != '\0') {
-                                    saveCharLineColNumber();
-                                    catChar();
-                                    nextch();
-                                    isNumber = true;
-                                }
-                                if (isNumber) {
-                                    symbolType = ParserGlobals.SYM_NUMERIC;
-                                } else {
-                                    symbolType = ParserGlobals.SYM_ERROR;
-                                }
-                            } else {
-                                isNumber = false;
-                                while (charIsIn(numericPattern, ch) && ch != '\0') {
-                                    saveCharLineColNumber();
-                                    catChar();
-                                    nextch();
-                                    isNumber = true;
-                                }
-                                if (isNumber) {
-                                    symbolType = ParserGlobals.SYM_NUMERIC;
-                                } else {
-                                    symbolType = ParserGlobals.SYM_ERROR;
-                                }
-                            }
+                            readExponent();
                         }
                     }
                     else{
@@ -377,76 +375,12 @@
                             }
                             symbolType = ParserGlobals.SYM_NUMERIC;
                             if (ch == 'e' && ch != '\0' && isNumber) {
-                                saveCharLineColNumber();
-                                catChar();
-                                nextch();
-                                if ((ch == '+' || ch == '-') && ch != '\0') {
-                                    saveCharLineColNumber();
-                                    catChar();
-                                    nextch();
-                                    isNumber = false;
-                                    while (charIsIn(numericPattern, ch) && ch != '\0') {
-                                        saveCharLineColNumber();
-                                        catChar();
-                                        nextch();
-                                        isNumber = true;
-                                    }
-                                    if (isNumber) {
-                                        symbolType = ParserGlobals.SYM_NUMERIC;
-                                    } else {
-                                        symbolType = ParserGlobals.SYM_ERROR;
-                                    }
-                                } else {
-                                    isNumber = false;
-                                    while (charIsIn(numericPattern, ch) && ch != '\0') {
-                                        saveCharLineColNumber();
-                                        catChar();
-                                        nextch();
-                                        isNumber = true;
-                                    }
-                                    if (isNumber) {
-                                        symbolType = ParserGlobals.SYM_NUMERIC;
-                                    } else {
-                                        symbolType = ParserGlobals.SYM_ERROR;
-                                    }
-                                }
+                                readExponent();
                             }
                         } else if (ch == 'e' && ch != '\0') {
                             // This is an exponent without a fraction, e.g. "2e10" is numeric; "2e"
                             // with no digits ends as SYM_ERROR with symbol "2e".
-                            saveCharLineColNumber();
-                            catChar();
-                            nextch();
-                            if ((ch == '+' || ch == '-') && ch != '\0') {
-                                saveCharLineColNumber();
-                                catChar();
-                                nextch();
-                                isNumber = false;
-                                while (charIsIn(numericPattern, ch) && ch != '\0') {
-                                    saveCharLineColNumber();
-                                    catChar();
-                                    nextch();
-                                    isNumber = true;
-                                }
-                                if (isNumber) {
-                                    symbolType = ParserGlobals.SYM_NUMERIC;
-                                } else {
-                                    symbolType = ParserGlobals.SYM_ERROR;
-                                }
-                            } else {
-                                isNumber = false;
-                                while (charIsIn(numericPattern, ch) && ch != '\0') {
-                                    saveCharLineColNumber();
-                                    catChar();
-                                    nextch();
-                                    isNumber = true;
-                                }
-                                if (isNumber) {
-                                    symbolType = ParserGlobals.SYM_NUMERIC;
-                                } else {
-                                    symbolType = ParserGlobals.SYM_ERROR;
-                                }
-                            }
+                            readExponent();
                         }
                     }
 
